Leaving the lucky-wheel screen in the middle of a draw throws away the reward. The screen only saves a reward when the result dialog is cancelled, so pressing back while the draw is pending or the wheel is turning closes the screen with nothing saved.

Please make sure a drawn reward is saved exactly once even if the user leaves early, through either the toolbar arrow or the system back. The screen should tell the user it is saving and close once that is done, but a second press must always leave immediately. Leaving before a draw is requested must not use one up. The result each exit reports should stay as it is.

The reward of a draw reaches the server through one path only: `onCancelBack` in the listener given to the result dialog calls `viewModel.saveReward`. That dialog is opened from `onLuckAnimationEnd`, so a reward is saved only if the user waits for the wheel to stop and then dismisses the dialog. The `img_back` handler ignores all of this. It calls `setResult(101)` and `finish()` whatever the draw is doing, and the system back has no handling of its own in this class.

Take a draw that returns `id` 3, `activityid` 7, `rewardNum` 50 and `rewardType` 1. The observer stores it in `panRewardBean`, calls `setLuckNum(2)` and starts the animation. If the user taps the arrow while the wheel is turning, the activity finishes and `saveReward(7, 50, 1, 0, 0)` is never called. The end-of-spin callback may still fire afterwards, and it would then try to open a dialog on an activity that is going away.

The same loss happens earlier in the cycle. Once `freeLottery(4)` has been called, the draw is probably already counted on the server, yet leaving before the answer arrives means nobody handles that answer. There is also a video-ad variant: if the user leaves while the ad loads, `onLoadCallBack` still calls `freeLottery(4)` for a screen that is closing, so a draw can be spent for nothing.

The root cause is that the screen does not know where it stands in a draw. `panRewardBean` cannot tell me, because it keeps its value after the reward has been saved. I therefore want an explicit phase with four values: `IDLE`, `DRAWING`, `WON` and `SAVING`. `WON` means a reward is held here and not yet sent, which is exactly the state in which leaving has to trigger a save.

I considered saving from `onDestroy`, since every exit passes through it. That is too late, because the view model's work is probably cancelled at about that time and the request might never complete. It would also give the user no feedback. Ignoring back until the dialog closes would be simpler, but it traps the user if a request fails, and a screen that does not react to back feels broken.

So leaving becomes a request that can be postponed. `leaveScreen` takes the exit to perform as a lambda. In `IDLE` it runs the exit immediately. In any other phase it stores the exit in `pendingExit`, shows a short toast, and saves the reward if one is already held. When `rewardLiveData` reports the save, the stored exit runs instead of the usual `lotteryInfo()` refresh, which would be pointless for a closing screen.

Passing a lambda matters because the two exits do not report the same thing. The arrow sets result 101, while the system back only calls the superclass. `HomeActivity` starts this screen with request code 100 and probably reacts to 101, so I do not want to change which exit sends it. Keeping each exit's own action means the postponed close gives the caller the same result as an immediate one.

If the user leaves during `DRAWING`, there is nothing to save yet. The observer on `panRewardLiveData` has to notice the pending exit, and in that case it saves the reward straight away without starting the wheel. If the user leaves during `SAVING`, the request is already running and the screen only has to wait for it. Both cases end in the same `rewardLiveData` observer, so the close happens in one place.

Saving exactly once needs a guard, because there are now three callers: the dialog's cancel callback, the exit path and the draw-result observer. I put it in `saveWonReward`, which returns unless the phase is `WON` and moves to `SAVING` before it calls the view model. A cancel callback that arrives after an exit has already sent the reward then does nothing. The arguments remain the reward's `activityid`, `rewardNum` and `rewardType` followed by two zeros.

The animation callback needs its own check. When the user leaves during the spin, the wheel keeps turning while the save is in flight, and the spin could end first. `onLuckAnimationEnd` therefore returns early if an exit is pending, so no dialog appears over a screen that is about to close.

A failed draw or save is the uncomfortable case, because nothing in these lines handles an error and the phase would stay at `DRAWING` or `SAVING`. That is why a second press always runs its exit at once. After such a failure the user needs two presses where one is enough today, which I accept as the price of protecting the reward. The toast text says that pressing again leaves directly.

For the ad case, the phase stays `IDLE` until the draw is really requested, so leaving while the ad loads is immediate. Both paths to `freeLottery(4)` go through `requestDraw`, which does nothing if the activity is finishing. The callback still dismisses the loading dialog first, as it does now.

With the same example reward, tapping the arrow during the spin now calls `saveReward(7, 50, 1, 0, 0)` once and shows the toast. When the save is reported, the activity sets 101 and finishes. If the user stays instead, the wheel still gets index 2, the dialog opens, and cancelling it sends the same five values. The `rewardLiveData` observer then refreshes the lottery info as before.

Tests should pin down a back press in each phase. In `IDLE` the activity finishes without a save. In `DRAWING` a later result leads to one save and no spin. In `WON` there is one save, and the activity finishes only after `rewardLiveData` fires. Two presses in a row must finish without waiting, and a cancel callback after an early exit must not save again. It is also worth checking that the arrow still yields 101 after a postponed close, and that an ad callback arriving while the screen is finishing requests no draw.

@@ -5,12 +5,14 @@
  * loads. The draw result picks the wheel's stop slot and starts the spin, and the spin's end opens
  * a dialog whose cancel callback saves the reward. A saved reward re-fetches lottery info, which
  * re-enables the button, while lotteryInfo and panRewardBean carry the latest server data between
- * these callbacks.
+ * these callbacks. drawPhase tracks how far a draw has come: leaving in the middle of one first
+ * saves its reward and closes the screen afterwards, and a second press leaves at once.
  */
 package com.lanvibex.mycj.ui.home.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -80,13 +82,26 @@
         }
         viewModel.panRewardLiveData.observe(this) {
             panRewardBean = it
-            // The wheel gets the reward id minus one, so a reward with id 3 stops on index 2.
-            mTurntableView.setLuckNum(it.id - 1)
-            mTurntableView.startAnim()
+            drawPhase = DrawPhase.WON
+            if (pendingExit == null) {
+                // The wheel gets the reward id minus one, so a reward with id 3 stops on index 2.
+                mTurntableView.setLuckNum(it.id - 1)
+                mTurntableView.startAnim()
+            } else {
+                // The user is already on the way out, so the reward is saved without a spin.
+                saveWonReward()
+            }
         }
         viewModel.rewardLiveData.observe(this) {
-            // Re-fetching info after a save refreshes the ad flag and re-enables the button.
-            viewModel.lotteryInfo()
+            drawPhase = DrawPhase.IDLE
+            val exit = pendingExit
+            if (exit == null) {
+                // Re-fetching info after a save refreshes the ad flag and re-enables the button.
+                viewModel.lotteryInfo()
+            } else {
+                // The exit was only waiting for this save.
+                exit()
+            }
         }
         var luckLikeAd = ADAdiomCommon.getLuckLikeAd()
         if (luckLikeAd != null && luckLikeAd.setConfirm == "1") {
@@ -104,16 +119,74 @@
     // Lazy, so AdUtil is only built when a banner or video is first requested.
     val adutil by lazy { AdUtil(this) }
 
+    /**
+     * How far the current draw has come. IDLE: no draw requested. DRAWING: waiting for the result.
+     * WON: a reward is held here and not yet sent. SAVING: the reward has been sent.
+     */
+    private enum class DrawPhase { IDLE, DRAWING, WON, SAVING }
+
+    private var drawPhase = DrawPhase.IDLE
+
+    // The exit to run once the reward is saved, or null while the user is staying.
+    private var pendingExit: (() -> Unit)? = null
+
+    private fun requestDraw() {
+        // A video ad can finish loading after the user has left, and no draw is spent then.
+        if (isFinishing) {
+            return
+        }
+        drawPhase = DrawPhase.DRAWING
+        viewModel.freeLottery(4)
+    }
+
+    /**
+     * Sends the held reward. Only the first call for a draw has an effect, so the dialog and an
+     * early exit cannot both save it.
+     */
+    private fun saveWonReward() {
+        if (drawPhase != DrawPhase.WON) {
+            return
+        }
+        drawPhase = DrawPhase.SAVING
+        val reward = panRewardBean!!
+        viewModel.saveReward(reward.activityid, reward.rewardNum, reward.rewardType, 0, 0)
+    }
+
+    /**
+     * Runs exit at once when no draw is open, or else after the reward of the draw is saved.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        // The second press never waits, so a failed request cannot trap the user here.
+        if (drawPhase == DrawPhase.IDLE || pendingExit != null) {
+            exit()
+            return
+        }
+        pendingExit = exit
+        Toast.makeText(this, "正在保存奖励，再按一次直接退出", Toast.LENGTH_SHORT).show()
+        // Does nothing while the result is still pending; its observer saves the reward then.
+        saveWonReward()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun setLisener() {
         img_back.setOnClickListener {
-            setResult(101)
-            this@PanActivity.finish()
+            leaveScreen {
+                setResult(101)
+                this@PanActivity.finish()
+            }
         }
         mTurntableView.setLuckAnimationEndListener(object : LuckyTurntableView.OnLuckAnimationEndListener {
             override fun onLuckAnimationEnd(position: Int, gift: String) {
+                // The user left during the spin and the reward is already on its way.
+                if (pendingExit != null) {
+                    return
+                }
                 val luckLikeAd = ADAdiomCommon.getLuckLikeAd()
                 val luckAd = ADAdiomCommon.getLuckAd()
                 // The dialog gets code 201 for rewardType 1 and 202 for any other type.
@@ -122,10 +195,10 @@
                     override fun onCirfirmBack(data: Bundle?) {
                     }
 
-                    // The reward is saved only from the cancel callback, and the confirm callback
-                    // does nothing.
+                    // Of the two dialog callbacks only cancel saves the reward, and the confirm
+                    // callback does nothing.
                     override fun onCancelBack() {
-                        viewModel.saveReward(panRewardBean!!.activityid, panRewardBean!!.rewardNum, panRewardBean!!.rewardType, 0, 0)
+                        saveWonReward()
                     }
                 }
                 DialogUtil.adAutoDialog(
@@ -138,7 +211,7 @@
             // Disabled at once so repeated taps cannot start a second draw while one is pending.
             btn_chou.isEnabled = false
             if (lotteryInfo!!.advFlag == 0) {
-                viewModel.freeLottery(4)
+                requestDraw()
             } else {
                 // A loading dialog covers the ad load and is dismissed in the callback before the
                 // draw is requested.
@@ -151,7 +224,7 @@
                     object : OnLoadVideoCallBackListener {
                         override fun onLoadCallBack(bundle: Bundle?) {
                             viewModel.defUI.dismissDialog.call()
-                            viewModel.freeLottery(4)
+                            requestDraw()
                         }
                     })
             }
